In the activity result handler, the code that decides which action follows a returned key is hard to read. It tests hashes with inverted, nested conditions, so the first key it rules out is handled last. It also takes the hash of the same string twice under two names, and checks for the home screen through a flag but for the more-services screen by type. Make this selection read as one choice per key, in order, with both screens checked the same way. Which action is picked, and when the title is set, must stay exactly the same.

This part of the handler takes the string extra, compares it with three known keys and picks at most one Runnable. The selection is written as a mutable runnable that starts as null and is assigned inside nested ifs. The outer condition is extraHash != currentKeyHash, and the one inside it is extraHash != 0x715704F9. The home key therefore sits at the deepest level, the more-services key is in the else of the inner test, and the current key comes last, in the else of the outer test.

The cause of the difficulty is the negated tests. To learn what happens for the current key, I have to skip over the whole body of the first if and match its else to the right condition. The comment above the block lists the keys as current, more-services and home, which is the reverse of the order in which the assignments appear. Nothing is computed wrongly here, but the shape invites a mistake the next time a key is added.

Two smaller habits add to this. The hash of extra is taken once as hashCode for the title check and again as extraHash for the runnable, although extra is the same immutable string in both places. The home screen is tested through the onHome flag, while the more-services screen is tested directly with fragment is MoreServicesFragment. A reader has to look up onHome to see that the two tests are the same kind of question.

What the code really does is switch on a hash and then confirm the string, so I want a when with extraHash as its subject. The three entries are currentKeyHash, 0x715704F9 and the value derived from HashSeed, followed by an else that gives null. Kotlin accepts conditions that are not constants in a when and tries them from top to bottom, so the two computed hashes can stay as they are. The result goes straight into a val, which removes the mutable variable. The comment can then be split so that each rule stands beside its own entry.

I considered a when without a subject, where each condition joins the hash test, the string test and the fragment test. That is shorter, but it is not quite equivalent. At present, once extraHash equals currentKeyHash, a string that differs from currentKey leaves runnable null and no other key is considered. With joined conditions, such a string would go on to the later entries. That matters only if two of the hashes coincide, but two of them are computed from seeds and I do not want to rely on their being distinct. With a subject, the first matching hash settles the entry, exactly as the nesting does today.

Dropping the hashes and comparing only strings is also tempting, but I reject it. Today both the hash and the string must agree, and the hash side is computed separately from the decoded key. Removing it would change the outcome whenever the two disagree, and this work should not touch that. The call to HashSeed.value() also keeps its place: it is evaluated only after the first two hashes have failed to match, both in the nested form and in the when.

For servicesName, a when on fragment replaces the if chain: BelsalinHomeFragment gives homeKey, MoreServicesFragment gives moreServicesKey, and everything else gives null. The home test still comes first. A null fragment matches neither type, so servicesName is null as before. With that in place, onHome has one remaining use, in the home-key entry, and fragment !is BelsalinHomeFragment says the same thing there. The flag can go, and the comment that mentions it has to be reworded.

Take an extra equal to homeKey whose hash is the HashSeed-derived value and differs from the other two, with fragment null. Today both inequality tests are true, the innermost condition holds because onHome is false, and runnable becomes ActivityActionRunnable(activity, 3). In the when, the first two entries do not match, the third does, and null is not a BelsalinHomeFragment, so the result is the same action 3. If fragment is a BelsalinHomeFragment instead, both forms give null.

Now take an extra whose hash is 0x715704F9, with currentKeyHash being some other value. If it equals moreServicesKey and the home fragment is showing, both forms give ActivityActionRunnable(activity, 4). If MoreServicesFragment is showing, or the text differs from moreServicesKey despite the equal hash, both give null. The null check on runnable that follows needs no adjustment, because the val keeps the type Runnable?.

A test should pin down the whole table: each of the three keys against a home, a more-services and a null fragment, plus a string that matches no hash. The case most worth guarding is a string that shares currentKeyHash but differs from currentKey, which must give no runnable and leave the immediate title update untouched. Whether the seeds and the activity can be set up easily in a unit test still has to be checked. Callers should notice nothing, since the title check keeps its condition and only reads the hash under the name extraHash.

@@ -118,9 +118,8 @@
                             val navHostFragment = activity.navHostFragment
 
                             // This is null when there is no nav host or no primary fragment; then
-                            // onHome is false and servicesName below is null.
+                            // it matches neither fragment type and servicesName below is null.
                             val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-                            val onHome = fragment is BelsalinHomeFragment
 
                             // Decodes the more-services key code point by code point
                             val shift = (0x710B xor RouteSeed.value()).toShort()
@@ -145,13 +144,13 @@
                                 (0x43B6 xor LabelSeed.value()).toShort()
                             )
 
-                            val servicesName = if (onHome) {
-                                homeKey
-                            } else if (fragment is MoreServicesFragment) {
-                                moreServicesKey
-                            } else null
-
-                            val hashCode = extra.hashCode()
+                            val servicesName = when (fragment) {
+                                is BelsalinHomeFragment -> homeKey
+                                is MoreServicesFragment -> moreServicesKey
+                                else -> null
+                            }
+
+                            val extraHash = extra.hashCode()
                             val currentKey = DualKeyDecoder.decode(
                                 "",
                                 (PrefSeed.value() xor 0xFFFFF2D0.toInt()).toShort(),
@@ -161,28 +160,32 @@
                             // The hash comparison is a cheap filter, and string equality confirms
                             // the key. The title is set at once only for the current key while
                             // home or more-services is the primary fragment.
-                            if (hashCode == currentKeyHash && extra == currentKey && servicesName != null) {
+                            if (extraHash == currentKeyHash && extra == currentKey && servicesName != null) {
                                 activity.updateTitle(servicesName)
                             }
 
-                            var runnable: Runnable? = null
-                            val extraHash = extra.hashCode()
-                            // At most one runnable is picked. The current key gets
-                            // MileVikUiRunnable, the more-services key gets action 4 unless that
-                            // screen is showing, and the home key gets action 3 unless home is
-                            // showing.
-                            if (extraHash != currentKeyHash) {
-                                if (extraHash != 0x715704F9) {
-                                    if (extraHash == (HashSeed.value() xor 0x8C27FBA6.toInt()) &&
-                                        extra == homeKey && !onHome
-                                    ) {
-                                        runnable = ActivityActionRunnable(activity, 3)
-                                    }
-                                } else if (extra == moreServicesKey && fragment !is MoreServicesFragment) {
-                                    runnable = ActivityActionRunnable(activity, 4)
+                            // At most one runnable is picked. The first matching hash selects the
+                            // entry, and string equality then confirms the key.
+                            val runnable: Runnable? = when (extraHash) {
+                                // Current key
+                                currentKeyHash -> if (extra == currentKey) {
+                                    MileVikUiRunnable(activity, servicesName)
+                                } else {
+                                    null
                                 }
-                            } else if (extra == currentKey) {
-                                runnable = MileVikUiRunnable(activity, servicesName)
+                                // More-services key, ignored while that screen is showing
+                                0x715704F9 -> if (extra == moreServicesKey && fragment !is MoreServicesFragment) {
+                                    ActivityActionRunnable(activity, 4)
+                                } else {
+                                    null
+                                }
+                                // Home key, ignored while home is showing
+                                (HashSeed.value() xor 0x8C27FBA6.toInt()) -> if (extra == homeKey && fragment !is BelsalinHomeFragment) {
+                                    ActivityActionRunnable(activity, 3)
+                                } else {
+                                    null
+                                }
+                                else -> null
                             }
 
                             if (runnable != null) {
